Every spell builder takes the item id of each rune the spell costs (r1 to r4, and the astral rune for the lunar spells), and then throws those ids away. The spell's hover box keeps the amounts and places the rune icons, but it never records which rune items those amounts refer to. Anything that wants to compare a spell's cost with what the player carries has no item ids to work from. The rune ids the callers already pass should be stored on the hover box, next to the amounts and the rune widgets.

Today every spell builder ends in addSpell, which takes the button id, the level, the name, the description, the fonts, the sprite index, the action type, an array of amounts and an array of rune widget ids. addSpell builds the button at id and a TYPE_HOVER_BOX at id + 1. On that box it stores the amounts in inventoryAmounts and places each rune widget as a child, 44 pixels apart. Nothing in that signature has room for the rune item ids.

The wrappers show where the loss happens. addFourRuneSpell receives r1, r2, r3 and r4 along with a1 to a4 and w1 to w4. It forwards only the a's and w's. addThreeRuneSpell and addTwoRuneSpell do the same with fewer runes. addLunarSpell receives astral, r1 and r2 and hard-codes widget 30016 for the astral slot. addSingleRuneLunarSpell receives astral and r1. In all five the r parameters and astral are read by nothing. The header promises that "each rune with its amount" ends up in the box, but the rune itself is only present as an icon widget, which is shared between spells and says nothing about the item.

So the bug is a plain one. The caller supplies three parallel facts per rune: item, amount and icon. Only two of them survive. The widget already has a field meant for item ids in a slot layout, inventoryItemId, which addItemContainer fills for grids. On a hover box it is never set, so it stays null.

The fix I want keeps the three facts per rune side by side on the hover box. inventoryItemId gets the rune ids, inventoryAmounts keeps the amounts, and children keeps the widgets, all in the same order. Slot i of each then describes one rune. Reusing inventoryItemId fits how the class already works: type 2 widgets pair inventoryItemId with inventoryAmounts, and addSpell already reuses inventoryAmounts on the type 8 box. Whatever reads the hover box, probably the spell tooltip drawing in the client, can then find item and amount under the same index. That reader still has to be checked, and adapted if it wants to colour amounts by what the player holds. This class only builds widgets.

For the signature, I do not change the existing nine-argument addSpell in place. It is public and other layout code may call it directly. Instead I add a ten-argument addSpell that takes runeIds between actionType and amounts, move the body there, and turn the nine-argument form into a one-line delegate that passes null for runeIds. The overloads differ in arity, so there is no ambiguity, and the null literal in the delegate call matches only the ten-argument form. A caller of the old form gets exactly today's widgets: inventoryItemId stays null because addInterface built the box fresh.

I considered putting the rune ids into the rune widgets themselves. addRune already stores a name in text, so an id could sit there too. But the rune widgets are shared: widget 30016 is placed in every lunar box. A per-rune field cannot carry anything that belongs to one spell, and the amount is per spell just like the pairing. The hover box is per spell and already holds the amounts, so it is where the ids belong.

The wrappers then change one line each. addFourRuneSpell passes new int[] { r1, r2, r3, r4 }, addThreeRuneSpell passes { r1, r2, r3 }, and addTwoRuneSpell passes { r1, r2 }. In each case the ids line up with the amounts and widgets that are already there. addThreeRuneTeleport, addThreeRuneCombatSpell, addLargeLunarSpell and addTallLunarSpell already forward their r and astral arguments untouched, so they pick up the fix without change.

The lunar forms need care with the order. addLunarSpell pairs a0 with widget 30016 in slot 0, then a1 with w1 and a2 with w2. The astral parameter belongs in slot 0, then r1 and r2, giving { astral, r1, r2 }. addSingleRuneLunarSpell gives { astral, r1 } against { 30016, w1 }. The comments inside both lunar builders describe the pairing of two arrays. They become wrong once there are three, so I rewrite them to name the astral id and r1/r2 in their slots.

For edge cases, the three arrays are parallel, and a mismatch would quietly shift every rune by one. All the wrappers build arrays of equal length, but the ten-argument addSpell is public. So when runeIds is not null and its length differs from runeWidgets.length, I throw an IllegalArgumentException that names the spell id and both counts. I do this check before addButton runs, so a bad call fails before anything is built and leaves id and id + 1 as they were. I leave amounts unchecked as today. Checking it would add a new failure to the old nine-argument path, and nothing asks for that. A null runeIds is allowed and simply leaves inventoryItemId null.

Like amounts, runeIds is stored as the caller's array, not a copy. The wrappers always build fresh arrays, so there is no sharing between spells. The comment at the amounts assignment already says this for amounts, and I extend it to cover both arrays and the null case.

An example. addThreeRuneSpell with r1 = 10, r2 = 20, r3 = 30, amounts 1, 2, 3 and rune widgets w1, w2, w3. Today the box at id + 1 has inventoryAmounts { 1, 2, 3 }, children { w1, w2, w3 } at x 6, 50 and 94, and inventoryItemId null. With the fix the same box also has inventoryItemId { 10, 20, 30 }. Everything else stays as it is: message, font, size 180 by 84, child positions, and the button at id.

A lunar example. addLunarSpell with astral = 40, r1 = 50, r2 = 60, a0 = 2, a1 = 1, a2 = 5. Today it gives inventoryAmounts { 2, 1, 5 } and children { 30016, w1, w2 }. With the fix inventoryItemId becomes { 40, 50, 60 }, so slot 0 says the astral item, two of them, shown by widget 30016.

Two field comments also become stale. inventoryAmounts says it holds the rune amounts in the order of the rune children, which is still true but now half the story. inventoryItemId has no comment, though it now means two things depending on the type. I document inventoryItemId as one slot per cell for an item grid, and as the rune item ids for a spell's hover box when they are given. I add to inventoryAmounts that slot i of the item ids, the amounts and the children describe one rune.

A test should build a three-rune spell and a lunar spell through the wrappers. It should assert that inventoryItemId on id + 1 equals the r arguments in order, with the astral id first for lunar. It should also check that the old nine-argument addSpell still leaves inventoryItemId null, and that a ten-argument call with two ids for three widgets throws before getWidget(id) has been rebuilt.

@@ -128,10 +128,14 @@
 	 * Set only by addConfigButton, together with the three config arrays above.
 	 */
 	public boolean configDriven;
+	/**
+	 * For an item grid, one slot per cell. For a spell's hover box, addSpell keeps the rune item
+	 * ids here, in the order of its rune children, when the builder was given them.
+	 */
 	public int[] inventoryItemId;
 	/**
 	 * For a spell's hover box, addSpell keeps the rune amounts here in the order of its rune
-	 * children.
+	 * children, so slot i of inventoryItemId, inventoryAmounts and children describes one rune.
 	 */
 	public int[] inventoryAmounts;
 	public int alpha;
@@ -937,9 +941,21 @@
 
 	/**
 	 * A spell button at id and, at id + 1, the box shown while it is hovered: the level, name and
-	 * description, and each rune with its amount.
+	 * description, and each rune with its amount and, when given, its item id.
 	 */
 	public static void addSpell(int id, int level, String name, String description, Font[] fonts, int spriteIndex, int actionType, int[] amounts, int[] runeWidgets) {
+		// Keeps the amounts only; the hover box gets no rune item ids.
+		addSpell(id, level, name, description, fonts, spriteIndex, actionType, null, amounts, runeWidgets);
+	}
+
+	/**
+	 * As above, with runeIds holding the rune item ids in the order of runeWidgets.
+	 */
+	public static void addSpell(int id, int level, String name, String description, Font[] fonts, int spriteIndex, int actionType, int[] runeIds, int[] amounts, int[] runeWidgets) {
+		// Checked before anything is built, so a mismatch leaves id and id + 1 untouched.
+		if (runeIds != null && runeIds.length != runeWidgets.length) {
+			throw new IllegalArgumentException("Spell " + id + " has " + runeIds.length + " rune ids for " + runeWidgets.length + " runes");
+		}
 		// spellSprites starts empty, so until it is filled every spell falls through to
 		// Sprite.lookup; for example, index 7 then loads the key "Magic/SPELL 7".
 		Sprite sprite = spriteIndex < spellSprites.length ? spellSprites[spriteIndex] : Sprite.lookup("Magic/SPELL", spriteIndex);
@@ -954,8 +970,10 @@
 		// A fixed 180 by 84 box, whatever the text length.
 		hover.width = 180;
 		hover.height = 84;
-		// amounts is the caller's array itself, not a copy, kept in the order of runeWidgets.
+		// amounts and runeIds are the caller's arrays themselves, not copies, kept in the order of
+		// runeWidgets. runeIds may be null, which leaves inventoryItemId unset.
 		hover.inventoryAmounts = amounts;
+		hover.inventoryItemId = runeIds;
 		hover.setChildCount(runeWidgets.length);
 		for (int i = 0; i < runeWidgets.length; i++) {
 			// Runes sit 44 pixels apart starting at x 6, at y 44, so three runes go at x 6, 50 and
@@ -965,11 +983,11 @@
 	}
 
 	public static void addFourRuneSpell(int id, int r1, int r2, int r3, int r4, int a1, int a2, int a3, int a4, int w1, int w2, int w3, int w4, int level, String name, String description, Font[] fonts, int spriteIndex, int unused, int actionType) {
-		addSpell(id, level, name, description, fonts, spriteIndex, actionType, new int[] { a1, a2, a3, a4 }, new int[] { w1, w2, w3, w4 });
+		addSpell(id, level, name, description, fonts, spriteIndex, actionType, new int[] { r1, r2, r3, r4 }, new int[] { a1, a2, a3, a4 }, new int[] { w1, w2, w3, w4 });
 	}
 
 	public static void addThreeRuneSpell(int id, int r1, int r2, int r3, int a1, int a2, int a3, int w1, int w2, int w3, int level, String name, String description, Font[] fonts, int spriteIndex, int unused, int actionType) {
-		addSpell(id, level, name, description, fonts, spriteIndex, actionType, new int[] { a1, a2, a3 }, new int[] { w1, w2, w3 });
+		addSpell(id, level, name, description, fonts, spriteIndex, actionType, new int[] { r1, r2, r3 }, new int[] { a1, a2, a3 }, new int[] { w1, w2, w3 });
 	}
 
 	public static void addThreeRuneTeleport(int id, int r1, int r2, int r3, int a1, int a2, int a3, int w1, int w2, int w3, int level, String name, String description, Font[] fonts, int spriteIndex, int unused, int actionType) {
@@ -981,16 +999,16 @@
 	}
 
 	public static void addTwoRuneSpell(int id, int r1, int r2, int a1, int a2, int w1, int w2, int level, String name, String description, Font[] fonts, int spriteIndex, int unused, int actionType) {
-		addSpell(id, level, name, description, fonts, spriteIndex, actionType, new int[] { a1, a2 }, new int[] { w1, w2 });
+		addSpell(id, level, name, description, fonts, spriteIndex, actionType, new int[] { r1, r2 }, new int[] { a1, a2 }, new int[] { w1, w2 });
 	}
 
 	/**
 	 * A lunar spell: the astral rune (widget 30016) with amount a0, then r1 and r2 with a1 and a2.
 	 */
 	public static void addLunarSpell(int id, int astral, int r1, int r2, int a0, int a1, int a2, int w1, int w2, int level, String name, String description, Font[] fonts, int spriteIndex, int unused, int actionType) {
-		// Both arrays hold three entries, so a0 pairs with the widget-30016 slot, and a1 and a2
-		// pair with w1 and w2.
-		addSpell(id, level, name, description, fonts, spriteIndex, actionType, new int[] { a0, a1, a2 }, new int[] { 30016, w1, w2 });
+		// All three arrays hold three entries, so astral and a0 pair with the widget-30016 slot,
+		// and r1 with a1 and r2 with a2 pair with w1 and w2.
+		addSpell(id, level, name, description, fonts, spriteIndex, actionType, new int[] { astral, r1, r2 }, new int[] { a0, a1, a2 }, new int[] { 30016, w1, w2 });
 	}
 
 	public static void addLargeLunarSpell(int id, int astral, int r1, int r2, int a0, int a1, int a2, int w1, int w2, int level, String name, String description, Font[] fonts, int spriteIndex, int unused, int actionType) {
@@ -1002,8 +1020,8 @@
 	}
 
 	public static void addSingleRuneLunarSpell(int id, int astral, int r1, int a0, int a1, int w1, int level, String name, String description, Font[] fonts, int spriteIndex, int unused, int actionType) {
-		// The two-slot form of the same pairing: a0 goes with 30016 and a1 with w1.
-		addSpell(id, level, name, description, fonts, spriteIndex, actionType, new int[] { a0, a1 }, new int[] { 30016, w1 });
+		// The two-slot form of the same pairing: astral and a0 go with 30016, r1 and a1 with w1.
+		addSpell(id, level, name, description, fonts, spriteIndex, actionType, new int[] { astral, r1 }, new int[] { a0, a1 }, new int[] { 30016, w1 });
 	}
 
 	/**
